The error list test only ever opens the screen with a three-day window, so nothing shows that the "begin" extra actually narrows the list. A screen that ignored the window and always showed every error would still pass. The test also checks only the first section row when it asserts that tapping a section starts nothing. It is wanted to cover a one-day window, where only the errors under a day old and their sections appear and tapping one still opens its trace. Every section row should be checked as inert, so date rows anywhere in the list are covered.

Today the single test builds an ApplicationBean for application 101, passes "begin" as "259200000" (three days in milliseconds), waits for the adapter to fill and compares the rows with an expected list. The expected list comes from four error ages in minutes (12, 95, 1600 and 3300), turned into yyyy-MM-dd days with LocalDateTime.now(). Because the window covers all four ages, the comparison cannot tell a screen that honours "begin" from one that drops it. Both produce the same seven-or-so rows.

The window is the obvious next thing to pin down. The existing comment already spells out the ages relative to useful bounds: 12 and 95 minutes are under two hours, 1600 minutes is about 26.7 h and 3300 is 55 h. A one-day window, "86400000", sits cleanly between 95 minutes and 1600 minutes. It should therefore keep exactly the first two errors, SQLTimeoutException and NullPointerException, and drop the other two along with any day section only they fill. The backend fixture behind BackendTest probably filters on the begin it receives. That is the behaviour this new case pins.

To avoid copying the whole setup into a second test, I pull three pieces into helpers. openErrors(begin) builds the bean, starts the activity and waits for rows. expectedRows(count) builds the expected titles for the newest count errors, using the same first-seen-day rule the current loop uses. rowsOf(list) reads the row texts. Putting the exception classes and ages in static fields CLASSES and AGES lets both tests and the section check share them. The alternative is a test that hard-codes its own dates, but that would duplicate the midnight-sensitive date logic. Sharing expectedRows keeps one definition of how sections are grouped.

While moving the row reading, I fix an awkwardness the current loop admits in its comment. It calls getView twice per position, once to look for the section title and once for alertlist_title. The helper inflates the row once into a View and looks up both ids on it. That needs an android.view.View import. The result is the same text per row: the section title when present, otherwise the error title.

The section check is sharpened too. The current code taps only row 0, on the grounds that the expected list always starts with a date. Later date rows, such as the one for the 1600-minute error, are never tapped. Now the test walks every row and taps each one whose text is not one of CLASSES, asserting getNextStartedActivity is null after each. Any stray activity from an earlier tap would surface at the next assertion, so the NullPointerException tap that follows still sees only its own intent.

Take an example. Suppose the tests run at 10:00 on 2024-05-10. With the three-day window, both before and after this work, the expected rows are: 2024-05-10, java.sql.SQLTimeoutException, java.lang.NullPointerException, 2024-05-09, java.net.SocketTimeoutException, 2024-05-08, java.lang.IllegalStateException. That holds because 1600 minutes back is 07:20 on the 9th and 3300 minutes back is 03:00 on the 8th. With "86400000", the new test expects only 2024-05-10, java.sql.SQLTimeoutException and java.lang.NullPointerException.

Edge cases sit around midnight. Run at 00:30, the 12-minute error falls on the same day but the 95-minute one falls at 22:55 the previous day. The one-day case then expects two sections with one error each. expectedRows handles that the same way the old loop did, adding a date only the first time it is seen, so the test does not become flaky near midnight. The one-day window is also far from both boundary ages (95 minutes against 1440), so clock drift between building the request and building the expectation cannot move an error across it.

In the one-day test I also tap the NullPointerException row and check that AppErrorTraceActivity starts with errorId 5002. That shows the narrowed list still maps positions to the right errors rather than keeping stale indexes from a wider list. The existing checks all stay: the app name in TV_appName, the 5002 and 101 extras, and the full row comparison for three days. The top comment gains a sentence about the one-day window. The ages comment moves with the constants, and the comment claiming row 0 is always a date is replaced by one describing the loop.

What else needs confirming is only that waitFor is callable from an instance helper, which it is, since the test already calls it as an inherited method. The lambda in openErrors captures a local ListView that is effectively final, as in the current test.

@@ -2,7 +2,8 @@
  * Opens AppErrorActivity for application 101 over three days. It checks that the list interleaves
  * yyyy-MM-dd section rows with exception class names, newest first. It then checks that tapping a
  * section starts nothing and that tapping an error opens AppErrorTraceActivity with its error and
- * application ids.
+ * application ids. Over a one-day window it checks that the two errors older than a day, and any
+ * section only they fill, are left out.
  */
 package com.blueware.rpm.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,53 +25,34 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppErrorActivityTest extends BackendTest {
 
+    // Exception classes of application 101's errors, newest first. Ages in minutes: 12 and 95 are
+    // under two hours, while 1600 is about 26.7 h and 3300 is 55 h.
+    private static final String[] CLASSES = { "java.sql.SQLTimeoutException", "java.lang.NullPointerException",
+            "java.net.SocketTimeoutException", "java.lang.IllegalStateException" };
+    private static final int[] AGES = { 12, 95, 1600, 3300 };
+
     @Test
     public void listsTheErrorsUnderDaySectionsAndOpensTheTappedOne() {
         signIn();
-        ApplicationBean bean = new ApplicationBean();
-        bean.setApplicationId(101);
-        bean.setApplicationName("mall-web");
-        Intent intent = new Intent().putExtra("bean", bean).putExtra("begin", "259200000");
-        AppErrorActivity a = Robolectric.buildActivity(AppErrorActivity.class, intent).setup().get();
+        AppErrorActivity a = openErrors("259200000");
         ListView list = (ListView) a.findViewById(R.id.LV_pinned);
-        waitFor(() -> list.getAdapter().getCount() > 0);
-
-        List<String> expected = new ArrayList<>();
-        String[] classes = { "java.sql.SQLTimeoutException", "java.lang.NullPointerException",
-                "java.net.SocketTimeoutException", "java.lang.IllegalStateException" };
-        // Ages in minutes: 12 and 95 are under two hours, while 1600 is about 26.7 h and 3300 is
-        // 55 h.
-        int[] ages = { 12, 95, 1600, 3300 };
-        for (int i = 0; i < 4; i++) {
-            // LocalDate.toString gives yyyy-MM-dd, the same form as the section titles.
-            String day = LocalDateTime.now().minusMinutes(ages[i]).toLocalDate().toString();
-            // A date is added only the first time it is seen, so errors 12 and 95 minutes old on
-            // the same day share one section.
-            if (!expected.contains(day)) {
-                expected.add(day);
-            }
-            expected.add(classes[i]);
-        }
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView section = (TextView) list.getAdapter().getView(i, null, list)
-                    .findViewById(R.id.appList_entry_section_title);
-            // Each row is inflated once per lookup; a section row carries the section title, and
-            // an error row carries alertlist_title.
-            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.alertlist_title);
-            rows.add((section != null ? section : title).getText().toString());
-        }
-        assertEquals(expected, rows);
+        List<String> rows = rowsOf(list);
+        assertEquals(expectedRows(CLASSES.length), rows);
         assertEquals("mall-web", ((TextView) a.findViewById(R.id.TV_appName)).getText().toString());
 
-        // Row 0 is always a date, since the expected list starts with one, and tapping it starts
-        // no activity.
-        shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // Every row that is not an exception class is a date section, and tapping any of them
+        // starts no activity.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Arrays.asList(CLASSES).contains(rows.get(i))) {
+                shadowOf(list).performItemClick(i);
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
+        }
         shadowOf(list).performItemClick(rows.indexOf("java.lang.NullPointerException"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(AppErrorTraceActivity.class.getName(), next.getComponent().getClassName());
@@ -78,4 +61,60 @@
         assertEquals(5002, next.getIntExtra("errorId", 0));
         assertEquals(101, next.getIntExtra("applicationId", 0));
     }
+
+    @Test
+    public void leavesOutErrorsOlderThanTheChosenWindow() {
+        signIn();
+        // A one-day window keeps the errors 12 and 95 minutes old and drops the ones about 26.7 h
+        // and 55 h old, together with any section that only they would fill.
+        AppErrorActivity a = openErrors("86400000");
+        ListView list = (ListView) a.findViewById(R.id.LV_pinned);
+        List<String> rows = rowsOf(list);
+        assertEquals(expectedRows(2), rows);
+
+        shadowOf(list).performItemClick(rows.indexOf("java.lang.NullPointerException"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(AppErrorTraceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5002, next.getIntExtra("errorId", 0));
+    }
+
+    private AppErrorActivity openErrors(String begin) {
+        ApplicationBean bean = new ApplicationBean();
+        bean.setApplicationId(101);
+        bean.setApplicationName("mall-web");
+        Intent intent = new Intent().putExtra("bean", bean).putExtra("begin", begin);
+        AppErrorActivity a = Robolectric.buildActivity(AppErrorActivity.class, intent).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.LV_pinned);
+        waitFor(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    // The rows expected for the newest count errors. LocalDate.toString gives yyyy-MM-dd, the same
+    // form as the section titles.
+    private static List<String> expectedRows(int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String day = LocalDateTime.now().minusMinutes(AGES[i]).toLocalDate().toString();
+            // A date is added only the first time it is seen, so errors 12 and 95 minutes old on
+            // the same day share one section.
+            if (!expected.contains(day)) {
+                expected.add(day);
+            }
+            expected.add(CLASSES[i]);
+        }
+        return expected;
+    }
+
+    // Each row is inflated once; a section row carries the section title, and an error row
+    // carries alertlist_title.
+    private static List<String> rowsOf(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView section = (TextView) row.findViewById(R.id.appList_entry_section_title);
+            TextView title = (TextView) row.findViewById(R.id.alertlist_title);
+            rows.add((section != null ? section : title).getText().toString());
+        }
+        return rows;
+    }
 }
